The notification screen's onCreate mixes the message display with ad plumbing. The banner wiring sits inline, and the banner and interstitial each build their own ad request. I want the ad loading tidied so onCreate reads mainly as notification logic, and ads must behave exactly as they do now.

Right now onCreate reads the head, body and button extras. Then it runs a long ad section inline. It initialises MobileAds, finds banner2 into a final local so the anonymous AdListener can hide it, and builds adRequestTwo for it. After that it creates the interstitial and builds a second, identical request, adRequestInterstitial, with the same builder call. The two request builds are pure duplication. The banner block is a self-contained unit: find the view, load it, hide it on failure. Keeping it inline pushes the notification logic and the delayed interstitial apart and makes onCreate harder to scan.

I want two small private helpers. The first returns a fresh request from the builder. The second takes a view id, finds the AdView, loads it with a fresh request and attaches the hide-on-failure listener. onCreate then shrinks to one call for the banner and one helper call inside the interstitial's loadAd. I considered building one request and passing it to both ads. I prefer a fresh request per load, because that is exactly what happens today and nothing about request sharing needs to be reasoned about. I also keep MobileAds.initialize in onCreate, ahead of any load, so the order stays initialise, load banner, attach listener, create and load interstitial.

The helper's AdView local still has to be final for the anonymous listener, so the existing comment explaining that moves with it and stays true. The interstitialAd field is still assigned before the Runnable is posted, so the comment about creation order in the handler section stays accurate. No name used elsewhere changes. Other code only starts this screen with an Intent, so callers are unaffected.

Take a case where banner2 fails to load. Today onAdFailedToLoad sets adViewTwo to GONE. Afterwards the listener set up in the helper sets the same view, found by R.id.banner2, to GONE. When the interstitial loads, it is shown at 6000 ms both before and after. A test can check that the banner view ends up GONE after a load failure and that the handler still posts the interstitial.

@@ -76,23 +76,12 @@
 
         //Banner
         MobileAds.initialize(getApplicationContext(),getString( R.string.banner_6_notification));
-        // The view is declared final so the anonymous listener can hide it when the ad fails to
-        // load.
-        final AdView adViewTwo = findViewById(R.id.banner2);
-        AdRequest adRequestTwo  = new AdRequest.Builder().build();
-        adViewTwo.loadAd(adRequestTwo);
-        adViewTwo.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int i) {
-                adViewTwo.setVisibility(View.GONE);
-            }
-        });
+        loadBanner(R.id.banner2);
 
         //interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_2));
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestInterstitial);
+        interstitialAd.loadAd(buildAdRequest());
 
         //Add Call
         handler=new Handler();
@@ -108,6 +97,23 @@
 
     }
 
+    private void loadBanner(int viewId) {
+        // The view is declared final so the anonymous listener can hide it when the ad fails to
+        // load.
+        final AdView adView = findViewById(viewId);
+        adView.loadAd(buildAdRequest());
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int i) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /**
      * The delayed show() is dropped when the screen is destroyed.
      */
